On the change-password screen, pressing the keyboard's done or enter key after typing the confirmation does not submit anything. The user has to close the keyboard and tap confirm. The done key on the confirmation field should submit the form exactly as the confirm button does.

Today the only way to start a password change is the click listener on confirmBtn, which calls confirmChangePassword. The three text watchers keep current, pass and cPass in step with the fields after every edit. confirmPassEt has no editor action handling, so the keyboard's action key does nothing useful on the last field. The user has to dismiss the keyboard and then tap confirm, even though the form is complete.

I want the done action on confirmPassEt to call confirmChangePassword itself. That way, validation, error marking, vibration and the repository call all stay on the one existing path. I could copy the body of the click handler into the new listener, but that would split the rules across two places. I also set IME_ACTION_DONE on the field in code. The keyboard then shows a done key whatever the layout probably declares, and the listener has a predictable actionId to match. Hardware keyboards send IME_NULL with a KeyEvent, so I also accept an enter key-down event. The action is consumed only in those two cases. Any other action returns false and keeps the default behaviour.

Nothing else has to change. The watchers update cPass on every edit, so the strings are already current when the action fires. One edge case remains: pressing done twice before the response arrives adds a second observer. That is exactly what two taps on confirm already do, and the existing cleanup on ERROR or a true SUCCESS covers both. A test should check three things. Done on valid input starts a request. Done on invalid input marks fields without a request. An action other than done falls through.

For example, take current "old12345" with new and confirm both "newpass99". Today, pressing done on the confirmation field sends nothing. After the change, checkValidation passes and changeCurrentPassword("old12345", "newpass99") is called. If the confirmation is "newpass9" instead, pressing done now marks confirmPassEt with error_confirm and vibrates, just as tapping confirm does.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -131,6 +133,19 @@
                 }
                 cPass = binding.confirmPassEt.getText().toString();
             }
+        });
+
+        // The done key on the confirmation field submits the form through the same path as the
+        // confirm button, so the user does not have to close the keyboard first.
+        binding.confirmPassEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.confirmPassEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                confirmChangePassword(v);
+                return true;
+            }
+            return false;
         });
 
         binding.confirmBtn.setOnClickListener(this::confirmChangePassword);
